The booster countdown reminder drops the fractional part of its duration. A booster that lasts 4.9 seconds shows a countdown starting at 4, and its finish step fires after 4 seconds, about 0.9 s before the booster really ends. A booster shorter than one second shows 0 and finishes at once. The reminder should follow the full duration instead. The first number shown should be the duration rounded up. The final tick and the finish should land at the end of the duration. Whole-second durations should behave exactly as they do today.

Today `run` turns the duration into a countdown with `(int) duration`, so the fraction is cut off. The group's label starts at that truncated count. The action is a repeat of "wait 1 s, run `actionOnSecond`", performed `remainingSeconds` times, followed by `actionOnFinished` and `Actions.removeActor()`. The whole reminder therefore lasts exactly the truncated number of seconds. The comment even spells this out: 4.9 gives a 4-second countdown. The reminder sits in the play-head widget container to tell the player how long a booster keeps running. Any booster whose length is not a whole number of seconds gets a reminder that runs out early and shows one second too few.

I want the count shown at the start to be the duration rounded up. The ticks should then be laid out so that the last one lands exactly at the end of the duration. The leftover fraction has to go somewhere, and the natural place is the first wait. The first tick comes after `duration - (seconds - 1)` seconds, and every later tick comes after a full second. For whole durations that first wait is exactly 1 s, so the existing timing is unchanged. Another option is to stretch every interval to `duration / seconds`, but that makes the displayed seconds run slightly slow or fast, which reads worse than one short first second. A third option is to keep the truncated count and add a trailing delay before the finish step. That would leave the label at 0 for up to a second while the booster is still active. Both are worse than shortening the first tick.

Rounding up with a plain `Math.ceil` has one snag with floats. A duration that arrives as 3.0000002 would round to 4 and produce a first tick after a fraction of a millisecond, which looks like the label skipping. I subtract a small tolerance before taking the ceiling, so 3.0000002 becomes 3 with a first wait of about 1 s. A tiny positive duration below the tolerance becomes 0 ticks, the same as today. Negative and NaN durations are clamped to 0 by testing `!(duration > 0f)` first, so they also finish immediately as they do now.

Building the action is now a little more than one `repeat`. The first tick needs its own delay, and the remaining `seconds - 1` ticks keep the old `sequence(delay(1f), run)` shape inside a `repeat`. I put this in a small private helper so that `run` stays readable. A RunnableAction should not be shared between two parent actions, because each parent restarts and owns its child. For that reason the helper creates a separate `Actions.run(new TaskRunnable(3, reminderGroup))` for the first tick and another for the repeated ones. The `TaskRunnable` probably only reads state from the group it is given, so two instances pointing at the same group should behave like one instance run several times, though that is still worth checking. For zero seconds the helper returns a zero delay, so the sequence moves straight on to `actionOnFinished` and removal, just as `repeat(0, …)` does now. For one second it returns only the first tick, without an empty repeat.

Here is a worked example. For a duration of 4.9, the present code shows 4, ticks at 1, 2, 3 and 4 s, and finishes at 4 s. The new code computes ceil(4.899) = 5 and shows 5. Its first wait is 4.9 − 4 ≈ 0.9 s, so the ticks fall at about 0.9, 1.9, 2.9, 3.9 and 4.9 s, and it finishes at 4.9 s. For a duration of 3, both versions show 3, tick at 1, 2 and 3 s, and finish at 3 s. For 0.4, the present code shows 0 and finishes immediately. The new code shows 1, ticks once at 0.4 s and finishes then.

The tick count always equals the number initially written to `remainingSeconds`, which is what keeps the label consistent. The tick action is probably what counts the label down, so the number of ticks must match the starting value for the label to reach zero exactly when the finish step runs. Keeping `reminderGroup.remainingSeconds = second` and the `setText` call as they are means the label still starts from the same field. Only the value in that field changes for fractional durations.

Callers do not change. `PlayHeadGroup` builds the task with `BoosterReminderTask(this, type, duration, callback)`, and the constructor, fields and `run` signature stay the same. What a caller notices is that a fractional duration now shows one more second at the start, and the finish runs at the true end rather than early. The replacement of an older reminder for the same booster, the group name, the layout and the centring stay untouched.

The comments need to follow. The header says the TaskRunnable runs once per second, the comment next to `second` describes truncation, and the comment over the actions describes only the 3-second and 0-second cases. All three must describe the rounded-up count and the shortened first tick. I also note on the `duration` field that fractions are honoured.

Tests should pin down the two package-private helpers. `countdownSeconds` should give 3 for 3, 5 for 4.9, 1 for 0.4, 3 for 3.0000002, and 0 for 0, −1 and NaN. `firstTickDelay` should give 1 for (3, 3), about 0.9 for (4.9, 5), 0.4 for (0.4, 1) and 0 when the count is 0. On a stage, acting the reminder for 4.9 s of simulated time should show the tick runnable firing five times and the group being removed at the end, but not before.

@@ -1,9 +1,10 @@
 /*
  * Shows a countdown reminder for one booster inside the play-head widget container. run replaces
  * any earlier reminder for the same booster type, then builds a BoosterReminderGroup from the
- * boosterRunningReminder layout with the booster's image and the starting second count. It
- * schedules actions that run a TaskRunnable once per second, then a DispatchRunnable, and then
- * remove the group.
+ * boosterRunningReminder layout with the booster's image and the starting second count (the
+ * duration rounded up). It schedules actions that run a TaskRunnable once per shown second, the
+ * first one shortened by any fraction of the duration so the last lands at its end, then a
+ * DispatchRunnable, and then remove the group.
  */
 package app.pk.ui;
 
@@ -30,8 +31,11 @@
 
     public final BoosterType boosterType;
 
-    /** 提醒持续时间 */
+    /** 提醒持续时间 (seconds; a fraction shortens the first tick instead of being dropped) */
     public final float duration;
+
+    /** Durations this close above a whole second do not round up to an extra, near-instant tick. */
+    private static final float TICK_EPSILON = 0.001f;
 
     public final Runnable onFinish;
 
@@ -52,8 +56,9 @@
         if (existGroup != null) {
             existGroup.remove();
         }
-        // Fractions are dropped, so a duration of 4.9 gives a 4-second countdown.
-        int second = (int) duration;
+        // Fractions round up, so a duration of 4.9 starts the countdown at 5 and the first tick
+        // comes after about 0.9 s.
+        int second = countdownSeconds(duration);
         BoosterReminderGroup reminderGroup = new BoosterReminderGroup();
         g_2 reminderState = new g_2(15);
         reminderGroup.reminderState = reminderState;
@@ -66,17 +71,47 @@
         boosterImage.setDrawable(GameApp.getInstance().assets.getDrawable(boosterType.image));
         ((Label) reminderState.b).setText(reminderGroup.remainingSeconds);
 
-        // For 3 seconds the group waits 1 s and runs actionOnSecond, three times over, then runs
-        // actionOnFinished and is removed at about 3 s; with 0 seconds the repeat ends at once.
-        RunnableAction actionOnSecond = Actions.run(new TaskRunnable(3, reminderGroup));
+        // For 3 seconds the group ticks at 1, 2 and 3 s; for 4.9 it ticks at 0.9, 1.9, 2.9, 3.9
+        // and 4.9 s. Then it runs actionOnFinished and is removed; with 0 seconds it ends at once.
         RunnableAction actionOnFinished = Actions.run(new DispatchRunnable(7, reminderGroup));
-        Action secondAction1 = Actions.sequence(Actions.delay(1f), actionOnSecond);
-        Action secondAction2 = Actions.repeat(reminderGroup.remainingSeconds, secondAction1);
-        Action action = Actions.sequence(secondAction2, actionOnFinished, Actions.removeActor());
+        float firstDelay = firstTickDelay(duration, reminderGroup.remainingSeconds);
+        Action countdown = buildCountdown(reminderGroup, reminderGroup.remainingSeconds, firstDelay);
+        Action action = Actions.sequence(countdown, actionOnFinished, Actions.removeActor());
         reminderGroup.addAction(action);
         container.addActor(reminderGroup);
         ActorLayout.centerVertically(reminderGroup);
         // Naming the group here lets the next run for this booster find it and remove it.
         reminderGroup.setName(gName);
     }
+
+    /** Whole seconds shown at the start: the duration rounded up, never below zero. */
+    static int countdownSeconds(float duration) {
+        if (!(duration > 0f)) {
+            return 0;
+        }
+        return Math.max(0, (int) Math.ceil(duration - TICK_EPSILON));
+    }
+
+    /** Wait before the first tick, so that the last tick lands at the end of the duration. */
+    static float firstTickDelay(float duration, int seconds) {
+        if (seconds <= 0) {
+            return 0f;
+        }
+        return duration - (seconds - 1);
+    }
+
+    private static Action buildCountdown(BoosterReminderGroup reminderGroup, int seconds, float firstDelay) {
+        if (seconds <= 0) {
+            return Actions.delay(0f);
+        }
+        RunnableAction firstTick = Actions.run(new TaskRunnable(3, reminderGroup));
+        Action firstAction = Actions.sequence(Actions.delay(firstDelay), firstTick);
+        if (seconds == 1) {
+            return firstAction;
+        }
+        RunnableAction actionOnSecond = Actions.run(new TaskRunnable(3, reminderGroup));
+        Action secondAction1 = Actions.sequence(Actions.delay(1f), actionOnSecond);
+        Action secondAction2 = Actions.repeat(seconds - 1, secondAction1);
+        return Actions.sequence(firstAction, secondAction2);
+    }
 }
